The device-ID tests only ever check IDs that the app wrote itself during the same test. Nothing checks what happens when a copy already exists before the very first launch, which is the real reinstall case: a user deletes the app and installs it again. We need coverage showing that, below Q, a file already on external storage is adopted; that from Q an existing MediaStore entry is adopted only with read permission; and that at Tiramisu neither kind of existing copy is used. Without these cases, a regression in recovery could go unnoticed.

The test class drives the app through `launch`, which builds `AppActivity` and reads the "uuid" entry back from the "edotaprefs" preferences. `reinstall` simulates a reinstall by clearing those preferences. Every recovery test so far follows one pattern. It launches once so the app writes its own ID to the file or MediaStore, clears preferences, then launches again and compares. So the external copy the app reads is always one it produced a moment earlier, in the same process.

That leaves a gap. The reason the app keeps a copy outside its preferences is to find an ID written by an earlier install, before this install has run at all. The current tests prove only a round trip of the app's own writes. A bug where the app writes first and reads second on its first launch would slip through. So would a bug where it ignores a pre-existing copy until it has written one of its own. In both cases the first launch of a reinstalled app would mint a fresh ID. A round-trip test cannot tell that apart from correct behaviour, because the copy it reads back always holds whatever ID the app has.

I want tests where the ID is placed on disk or in the MediaStore before any launch, with a value the app could not have produced itself. `UUID.randomUUID().toString()` suits this. It is a valid UUID, so `launch`'s own assertion that the stored string round-trips through `UUID.fromString` still holds whenever the ID is adopted. And it is random, so an equality after launch can only mean the app read it.

For the below-Q case, the class already fixes the location as `dggame/uuid.mp3` under `Environment.getExternalStorageDirectory()`. `belowQTheFileKeepsTheIDAcrossReinstalls` already treats that file as plain text, comparing `new String(Files.readAllBytes(...))` with the ID. So placing an ID means creating the parent folder and writing `id.getBytes()` to that path. `new String(bytes)` and `getBytes()` both use the default charset, so the write and the existing read agree, and a UUID is ASCII anyway. I put this in a small `placeFile` helper next to `reinstall`. Several tests need it, and its Javadoc can say plainly that it stands in for an earlier install.

For the from-Q case, `fromQAnEmptyCopyGivesAUUID` already shows how the app's MediaStore entry is identified. It inserts into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to `DeviceIDHelper.FILE_NAME`, then opens an output stream on the returned URI. A `placeCopy` helper does the same but writes the ID's bytes before closing. I use try-with-resources so the stream is closed even if the write throws, which needs an `OutputStream` import. I leave the empty-copy test as it is. It checks a different thing, how the app handles an empty entry, and it does not need to change to serve the new cases.

The below-Q tests are two. The first, at level 28 with both storage permissions, places an ID, launches, and expects the same ID back. It then checks the file still holds exactly that ID, and after `reinstall` expects it once more. The middle check matters. An app that adopted the ID but then overwrote the file with a new one would pass the first comparison and fail only on a later reinstall. Take a placed value "X". Under the present lines no test ever puts "X" there, so nothing is asserted. With the new test, the first launch must return "X", the file must still read "X", and the second launch must return "X".

The second below-Q test grants only `READ_EXTERNAL_STORAGE`. `belowQWithoutWritePermissionNoFileIsWritten` already pins down that the app writes no file without write permission. What is missing is whether it can still recover an existing file in that state, which is a realistic setup. I expect it to read the file, since reading needs only read permission, and the file must be left byte-for-byte as it was. This is the assumption I am least sure of. It still has to be checked against how `DeviceIDHelper` gates its read below Q. If it requires write permission to read, the test will say so.

For from Q, `fromQAnExistingCopyIsAdopted` at level 30 with read permission places "X" via `placeCopy` and expects "X" from the first launch, and again after a reinstall. Its counterpart grants nothing at all: `runAt(30)` with an empty vararg just calls `grantPermissions` with no names. It expects the placed ID not to be returned. This mirrors the last half of `fromQTheMediaStoreCopyIsReadOnlyWithReadPermission`, which denies read permission and then sees a new ID. The difference is that here the entry never came from this app's own write. That separates "the app wrote it and remembers" from "the app finds it".

For Tiramisu, `fromTiramisuTheExternalCopyIsNotRead` already says nothing is recovered at level 33, but again only for copies the app wrote itself. I add a test that grants both permissions and places the same random ID in both the file and a MediaStore entry, then expects the launched ID to differ. Placing both covers each recovery path the lower levels use. A stray fallback to either one would then fail the test. The chance that a freshly generated UUID collides with the placed one is negligible, so `assertNotEquals` is safe.

I thought about a below-Q test with an empty file, to mirror the MediaStore empty-copy test. I leave it out. It would rest on an empty literal, and its only real claim, that launch yields a valid UUID, is already made by `launch` in every test. I also leave out a below-Q case without read permission. Under Robolectric, permissions are granted one by one, and I cannot say with any confidence whether the app checks read permission there. A test built on a guess would pin down the guess rather than the behaviour.

One more point about isolation. Each Robolectric test gets a fresh application, so preferences start empty, and the placed copies are the only source the app can adopt from. The new tests rely on that in the same way the existing reinstall tests already do. The MediaStore tests also rely on the shadow content resolver returning what was written to an inserted URI. The existing from-Q round trip depends on the same thing.

Finally, the comments. The header says every ID that matches after `reinstall` must have come from external storage or the MediaStore. That is still true, but it now needs a sentence saying some tests put an ID in place before the first launch. The field Javadoc on `file` speaks of "the below-Q test" in the singular. Several tests now read and write that path, so I make it plural. No production code, helper signature or existing assertion changes. `launch`, `runAt`, `prefs` and `reinstall` keep their behaviour, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * and simulated reinstalls. Each test first calls runAt to set SDK_INT and grant permissions, then
  * calls launch, which builds AppActivity and reads back the "uuid" entry. Because reinstall wipes
  * only the preferences, any ID that matches after it must have been recovered from external
- * storage or the MediaStore. The levels 28, 30 and 33 select the below-Q, from-Q and from-Tiramisu
- * cases.
+ * storage or the MediaStore. Some tests also leave an ID in place before the first launch, as an
+ * earlier install would have, and check whether the app adopts it. The levels 28, 30 and 33 select
+ * the below-Q, from-Q and from-Tiramisu cases.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.UUID;
 
@@ -42,8 +44,8 @@
 public class AppActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
     /**
-     * The below-Q test expects the ID at this path as plain text and compares the file's bytes
-     * with the stored ID.
+     * The below-Q tests expect the ID at this path as plain text, compare the file's bytes with
+     * the stored ID and place IDs here before a launch.
      */
     private final File file = new File(Environment.getExternalStorageDirectory(), "dggame/uuid.mp3");
 
@@ -75,6 +77,22 @@
         prefs().edit().clear().commit();
     }
 
+    /** Leaves the ID in the below-Q file before any launch, as an earlier install would have. */
+    private void placeFile(String id) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), id.getBytes());
+    }
+
+    /** Leaves a MediaStore entry under FILE_NAME holding the ID, as an earlier install would have. */
+    private void placeCopy(String id) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DISPLAY_NAME, DeviceIDHelper.FILE_NAME);
+        ContentResolver resolver = application.getContentResolver();
+        try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values))) {
+            out.write(id.getBytes());
+        }
+    }
+
     @Test
     public void launchStoresAUUIDThatTheNextLaunchKeeps() {
         assertEquals(launch(), launch());
@@ -102,6 +120,27 @@
         runAt(28, Manifest.permission.READ_EXTERNAL_STORAGE);
         launch();
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void belowQAnExistingFileIsAdopted() throws Exception {
+        runAt(28, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = UUID.randomUUID().toString();
+        placeFile(id);
+        assertEquals(id, launch());
+        // The adopted ID stays in the file as it was, so a reinstall recovers it again.
+        assertEquals(id, new String(Files.readAllBytes(file.toPath())));
+        reinstall();
+        assertEquals(id, launch());
+    }
+
+    @Test
+    public void belowQAnExistingFileIsAdoptedWithReadPermissionOnly() throws Exception {
+        runAt(28, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String id = UUID.randomUUID().toString();
+        placeFile(id);
+        assertEquals(id, launch());
+        assertEquals(id, new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -130,6 +169,25 @@
     }
 
     @Test
+    public void fromQAnExistingCopyIsAdopted() throws Exception {
+        runAt(30, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String id = UUID.randomUUID().toString();
+        placeCopy(id);
+        assertEquals(id, launch());
+        reinstall();
+        assertEquals(id, launch());
+    }
+
+    @Test
+    public void fromQWithoutReadPermissionAnExistingCopyIsIgnored() throws Exception {
+        runAt(30);
+        String id = UUID.randomUUID().toString();
+        placeCopy(id);
+        // The entry was never written by this install, and without read permission it can't be found.
+        assertNotEquals(id, launch());
+    }
+
+    @Test
     public void fromTiramisuTheExternalCopyIsNotRead() {
         runAt(33, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String id = launch();
@@ -138,4 +196,14 @@
         // recovered at level 33.
         assertNotEquals(id, launch());
     }
+
+    @Test
+    public void fromTiramisuAnExistingFileOrCopyIsIgnored() throws Exception {
+        runAt(33, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String id = UUID.randomUUID().toString();
+        // The ID is left on both paths the lower levels recover from, and neither may be used.
+        placeFile(id);
+        placeCopy(id);
+        assertNotEquals(id, launch());
+    }
 }
